The toolbar title of the building picker always reads "选择楼栋", even after the list has moved on to units or rooms. The title should name the level being shown, and it should stay correct when Back steps up a level, so the user always knows what they are picking.

The title is set once, when the screen starts. After that, nothing changes it. The level is tracked in `type`. It only advances in `onPostExecute`, when a fetch succeeds and `type` is parsed from the requested level string. `onClickLeft` moves it back to 2 or 1 when it restores a cached list. The title ignores all of these transitions, so the list can show units or rooms while the toolbar still says it is choosing a building.

I'll put one small private helper next to `onClickLeft`. It reads `type` and sets the matching title: "选择单元" for 2, "选择房号" for 3, and "选择楼栋" otherwise. Then I call it at every point where `type` changes: right after the assignment in `onPostExecute`, and right after `type = 2` and `type = 1` in the Back branches. Keying the title off `type` means it follows exactly what the list is showing. An alternative is to set titles inside `setData`. I reject that because `setData` runs before `type` is updated, and it is never called on Back.

A failed fetch is an edge case. `type` is not advanced and the helper is not reached, so the title keeps naming the level still on screen, which is what the user sees. Back from the building level finishes the screen without touching the title. The initial `setTitle("选择楼栋")` in `init` already matches what the helper gives for level 1, so I leave it alone. The result returned to the caller does not change: the "building" and "data" extras and result code 1 are untouched. A test should pin down three things: the title after a successful level-2 load, the title after Back from level 3, and the title after a failed load.

Take an example. The user taps the first building, and level 2 loads. Today the title stays "选择楼栋". With the helper it becomes "选择单元". After tapping a unit and loading level 3, it reads "选择房号". Pressing Back from there sets `type` to 2, restores `unitData`, and the title returns to "选择单元".

@@ -111,6 +111,7 @@
             chooseText.setText(building);
             isHousing = false;
             type = 2;
+            updateTitle();
             data.clear();
             data.addAll(unitData);
             adapter.notifyDataSetChanged();
@@ -120,12 +121,26 @@
             chooseText.setText("");
             isUnit = false;
             type = 1;
+            updateTitle();
             data.clear();
             data.addAll(buildingData);
             adapter.notifyDataSetChanged();
             return;
         }
         finish();
+    }
+
+    /**
+     * Sets the toolbar title to name the level currently shown, as given by `type`.
+     */
+    private void updateTitle(){
+        if (type == 2){
+            setTitle("选择单元");
+        }else if (type == 3){
+            setTitle("选择房号");
+        }else {
+            setTitle("选择楼栋");
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -153,6 +168,7 @@
                     // The level is advanced only here, after the data has arrived. A failed fetch
                     // therefore leaves taps acting on the old level.
                     ChooseStoriedBuildingAty.this.type = Integer.parseInt(type);
+                    updateTitle();
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }else {
